When the translator properties mapping XML has a mistake, the errors raised while loading it are hard to act on. A misspelled property name gives "Invalid property name X", then a line break, then "for object type Y". It does not say which server type or version entry holds it, or which names would be accepted. A missing properties class gives "Invalid generic/properties class name: Y" and does not name the class that was looked for. The messages should point the XML author at the offending entry and say what would be valid. The exception type and loading behaviour stay the same.

This class builds its lookup structure from the parsed mapping XML in `constructFromMap`. The XML author writes server types, object types by class name, version strings and property names. A wrong property name aborts construction with an `ObjectRuntimeException`, and so does an object type whose properties class cannot be loaded. Those exception messages are the only feedback the author gets when the XML is wrong, and they are thin.

The unknown-property message is built from `propertyObj.getName()` and `objectType.getClassName()`, with a literal `\n` between them. It says nothing about which `ServerType` element or which version entry holds the bad name. One object type can appear under several server types and many versions, so the author has to search the whole file for the name. It also gives no hint of the spelling the code expects. The code already has that list: `propMap`, built by `createTranslatorPropertiesMap`, is keyed by exactly the strings the XML must use. The embedded newline also breaks the message across lines in logs, which reads badly for an exception message.

The missing-class message, "Invalid generic/properties class name: " plus the class name, is misleading in a different way. The class name comes from `EnumObjectType.getClassName()`, not from the XML, and the actual problem is that `Class.forName` could not find a class whose name is derived from it. The message never shows that derived name, so the author has to know the naming convention from the comment in `getPropertiesClass` to work out what is missing. When the failure happens during construction, the message also says nothing about which XML entry needed the class.

My plan is to keep every exception type and every throw point as it is and only improve the text. The unknown-property message gets the property name in quotes, the server type, object type and version exactly as written in the XML, and the sorted list of accepted names for that object type. `getPropertiesClass` builds the full class name once, uses it for `Class.forName`, and puts it in the message. In `constructFromMap`, the call to `getPropertiesClass` is wrapped so that an `ObjectRuntimeException` from it is rethrown as a new `ObjectRuntimeException`. The new one carries the original message with the location of the entry appended. `getPropertiesClass` is also called from `enableAllSupportedProperties` at customization time. There the improved class name still shows, but no XML location is added, because at that point the entry is only a `PropertyInformation` and has lost the raw XML strings.

I considered giving `getPropertiesClass` extra parameters so it could build the location itself. It is private, but `enableAllSupportedProperties` has no XML context to pass, so it would need a second variant anyway. Wrapping at the one call site in `constructFromMap` is less intrusive. It reuses the inner message as is, and `getPropertiesClass` stays a plain name-to-class lookup. The rethrown exception is still an `ObjectRuntimeException`, so anything that catches around `XmlDigester` loading the map behaves as before. I pass only the message, not the cause, because the file only ever uses the single-string constructor of `ObjectRuntimeException`. I do not want to rely on a cause-taking constructor that may not exist.

Two small private helpers keep the messages consistent. One formats the location as `server type "…", object type "…", version "…"`. It takes the raw values from `serverTypeObj.getType()`, `objectTypeObj.getType()` and `versionObj.getVersion()`. I declare its parameters as `Object` because it only concatenates them and I do not want to tie it to the exact return types of those accessors. The other joins the keys of `propMap` in sorted order, using a `TreeSet` copy of the key set. Sorting matters because `HashMap` iteration order is arbitrary. A sorted list is easier to scan and stays the same from run to run. If the map is empty it returns "(none)" rather than leaving the sentence dangling. The `TreeSet` needs a new `java.util` import.

A few edge cases need checking. The version passed to the location helper is the raw string, so an unrestricted entry shows as `version "null"`. That matches what the author typed and is clearer than hiding it. `objectType` is non-null at the unknown-property throw, because the enclosing `if` requires it, so `objectType.getClassName()` stays safe there, as the existing comment says. In the wrap around `getPropertiesClass`, `objectType` is non-null for the same reason, and `serverTypeObj`, `objectTypeObj` and `versionObj` are all loop variables in scope. Property names are the keys from `optionType.toString()`, so they are strings and sort without trouble.

Nothing else in behaviour moves. The same inputs that threw before still throw the same type at the same point, and inputs that loaded before load exactly as before. `customizeTranslator` and `getPropertyInformation` are untouched, so `Provider` calling `map.customizeTranslator(...)` sees no change. The only observable difference is the message strings.

Take an example. An XML version entry `9.0` under a server type written as `S1` lists the property `Colmns` for an object type whose class name is `Table`, and `EnumTableProperties` has no constant with that `toString()`. Today the constructor throws "Invalid property name Colmns" followed by a line break and "for object type Table". Afterwards it throws `Invalid property name "Colmns" for server type "S1", object type "Table", version "9.0"; valid names for object type Table are: ` followed by the sorted, comma-separated constant names of that class, all on one line.

Second example: the same entry, but `EnumTableProperties` does not exist. Today the message is "Invalid generic/properties class name: Table". Afterwards it is "No translator properties class com.lanronia.dbobject.translator.properties.EnumTableProperties found for object type Table", then ` (required by server type "S1", object type "Table", version "9.0")`. If the same missing class is instead hit through an include-all entry in `customizeTranslator`, the message is the first part without the parenthesised location.

The constructor's comment already says which failures throw out of it. I extend it to say what the messages now contain, so it stays accurate. The comment in `getPropertiesClass` about throwing rather than returning null stays true, and I add a note that the message names the class looked for. The comment above the `propMap` creation gets a sentence about the wrapped error.

A test should load XML containing an unknown property name and assert three things: the exception is an `ObjectRuntimeException`, the message contains the server type, object type and version strings, and the message contains at least one known valid name. A second case should point an object type at a missing properties class and check that the fully qualified class name and the entry location both appear. A regression case should load a correct XML and confirm that `getPropertyInformation` returns the same lists as before.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Map structure intended for to support the translator functionality
@@ -38,7 +39,8 @@
      */
     public PropertiesMap(ParseXmlMap mapParsed) {
         // An unknown property name or a missing properties class throws ObjectRuntimeException out
-        // of this constructor.
+        // of this constructor. The message names the server type, object type and version of the
+        // offending XML entry, and for an unknown property also lists the accepted names.
         constructFromMap(mapParsed);
     }
     
@@ -244,8 +246,19 @@
                         && objectType != null
                     ) {
                         // The name-to-property map is rebuilt for every version entry; it depends
-                        // only on the object type.
-                        Map propMap = createTranslatorPropertiesMap(getPropertiesClass(objectType)); 
+                        // only on the object type. A missing properties class is reported together
+                        // with the XML entry that needed it.
+                        Class propertiesClass;
+                        
+                        try {
+                            propertiesClass = getPropertiesClass(objectType);
+                        } catch (ObjectRuntimeException ex) {
+                            throw new ObjectRuntimeException(ex.getMessage() + " (required by "
+                                + describeEntry(serverTypeObj.getType(), objectTypeObj.getType(),
+                                    versionObj.getVersion()) + ")");
+                        }
+                        
+                        Map propMap = createTranslatorPropertiesMap(propertiesClass);
                         Collection properties = versionObj.getProperties();
                         
                         for (Iterator<ParseXmlMap.Property> itp = properties.iterator(); itp.hasNext(); ) {
@@ -256,9 +269,13 @@
                             // An unknown property name aborts construction of the whole map.
                             // objectType is non-null here because of the check above.
                             if (property == null) {
-                                throw new ObjectRuntimeException("Invalid property name "
-                                    + propertyObj.getName() + "\nfor object type "
-                                    + objectType.getClassName());
+                                throw new ObjectRuntimeException("Invalid property name \""
+                                    + propertyObj.getName() + "\" for "
+                                    + describeEntry(serverTypeObj.getType(), objectTypeObj.getType(),
+                                        versionObj.getVersion())
+                                    + "; valid names for object type "
+                                    + objectType.getClassName() + " are: "
+                                    + describeValidNames(propMap));
                             } else {                        
                                 // Any value other than "included", including null or a
                                 // misspelling, is stored as an exclusion.
@@ -306,13 +323,17 @@
      * @return The corresponding properties class. Class
      */
     private static Class getPropertiesClass(EnumObjectType objectType) {
+        // Class name "X" resolves to "...properties.EnumXProperties". Unlike
+        // ObjectPropertiesToObjectTypeMap, a missing class throws here instead of returning
+        // null. The message names the fully qualified class that was looked for.
+        String propertiesClassName = 
+            "com.lanronia.dbobject.translator.properties.Enum" + objectType.getClassName() + "Properties";
+        
         try {
-            // Class name "X" resolves to "...properties.EnumXProperties". Unlike
-            // ObjectPropertiesToObjectTypeMap, a missing class throws here instead of returning
-            // null.
-            return Class.forName("com.lanronia.dbobject.translator.properties.Enum" + objectType.getClassName() + "Properties");
+            return Class.forName(propertiesClassName);
         } catch (ClassNotFoundException ex) {
-            throw new ObjectRuntimeException("Invalid generic/properties class name: " + objectType.getClassName());
+            throw new ObjectRuntimeException("No translator properties class "
+                + propertiesClassName + " found for object type " + objectType.getClassName());
         }
     }
     
@@ -323,6 +344,41 @@
      */
     private static boolean isIncluded(String value) {
         return "included".equals(value);
+    }
+
+    /**
+     * Describe the location of an entry in the mapping XML for error messages.
+     * The values are shown exactly as written in the XML.
+     * @param serverType Server type from the XML.
+     * @param objectType Object type from the XML.
+     * @param version Version from the XML.
+     * @return Readable description of the entry. String
+     */
+    private static String describeEntry(Object serverType, Object objectType, Object version) {
+        return "server type \"" + serverType + "\", object type \"" + objectType
+            + "\", version \"" + version + "\"";
+    }
+
+    /**
+     * List the property names accepted in the XML, sorted and comma separated.
+     * @param propMap Map of the names to the properties.
+     * @return Readable list of the names. String
+     */
+    private static String describeValidNames(Map propMap) {
+        if (propMap.isEmpty()) {
+            return "(none)";
+        }
+        
+        StringBuilder names = new StringBuilder();
+        
+        for (Object name : new TreeSet(propMap.keySet())) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        
+        return names.toString();
     }
 
     /**
